List fields only work when their elements are annotated objects. A field such as a list of tag strings or a list of ids, declared with a String or Integer element class, parses to an empty list: every element is dropped because it is not a JSON object. Writing such a list back produces an array of empty objects instead of the values. Lists of strings, numbers and booleans should parse into the matching Java values and serialize back as plain JSON values, in both directions. Lists of annotated objects must behave exactly as they do today.

Today parseList always treats each array element as an object. It calls parseObject(clazz, jsonArr.optJSONObject(i)), and optJSONObject returns null for anything that is not a JSON object. parseObject then returns null and the element is skipped. That is right for arrays of annotated objects, and it is also why an array of 3 with one string element yields a list of 2. But when the element class itself is String or a number type, every element is skipped.

This matters through injectFields. An ArrayList field takes the branch that calls parseList(inj.arrayClass(), jsonArr). Take a field keyed "tags" with arrayClass String.class and the input {"tags":["a","b"]}. The array has length 2, so parseList creates a list, drops both elements and returns an empty list. The field ends up set to an empty ArrayList and the data is lost without any sign.

The reverse direction has the same gap. fillJsonFields sends an ArrayList field to toJsonArray, and toJsonArray builds a new JSONObject for every element and fills it with fillJsonFields. A String has no JSONInject-annotated fields, so the list ["a","b"] is written as [{},{}]. A list of scalars therefore cannot round-trip in either direction.

I want parseList to recognise scalar element classes: String, Integer, Long, Float, Double and Boolean, plus their primitive counterparts so that arrayClass int.class behaves like Integer.class. For those classes it should read each element as a value. toJsonArray should write strings, numbers and booleans as plain JSON values. Object element classes keep the current path untouched.

fillJsonFields already holds this exact set of eleven classes, as a long chain of negated equals checks that decides whether a field needs toJsonArray or toJsonObject. I will move that set into one private helper, isScalarClass, and use it both there and in parseList. The fillJsonFields condition becomes !isScalarClass(fieldClass). It tests the same eleven classes, so field handling does not change, and the two places cannot drift apart later.

For reading the elements I add parseScalar(clazz, jsonArr, index). It returns null for a JSON null or an out-of-range index, checked through isNull. It also returns null when the element is a nested JSONObject or JSONArray, so a string list never picks up serialized object text. For String it returns the value itself, or String.valueOf of a number or boolean. I do the string conversion myself instead of relying on getString, whose coercion differs between org.json builds.

For the numeric and boolean classes, parseScalar uses getInt, getLong, getDouble and getBoolean rather than the opt variants. The opt calls would turn "x" into a silent 0 or false. The get calls throw JSONException, which the existing per-element try/catch in parseList already turns into a dropped element. That matches how object elements that fail to build are dropped today. Float is read with getDouble and narrowed, the same way the float field branch in injectFields reads it. Because the helper throws the checked JSONException, I import it rather than declaring a bare throws Exception.

An example with Integer.class and the array [1,"2","x",null,{}]. Today the result is an empty list, since four of the five elements are not JSON objects and Integer has no no-argument constructor to build from {}. With the new code, 1 gives 1, "2" is coerced by getInt to 2, "x" makes getInt throw and is dropped, null is dropped by the isNull check, and {} is dropped as a nested object. The result is [1, 2], with order preserved.

Object element classes are not affected. isScalarClass(Car.class) is false, so parseList still calls parseObject on optJSONObject(i). An array of two car objects followed by the number 7 still gives two cars, and an empty array still returns null because the len > 0 guard comes before any of this. An arrayClass that is not one of the scalar types keeps today's behaviour.

In toJsonArray I check each element's runtime type: String, Number or Boolean. Such an element goes straight into the array with ret.put(object), and anything else still goes through a fresh JSONObject and fillJsonFields. Serializing the "tags" list ["a","b"] therefore gives ["a","b"] instead of [{},{}], so it can be parsed back into the same list. Number is slightly wider than the parsing side, because a BigDecimal element also becomes a JSON number, which is the only sensible output for it.

Non-finite numbers need care. JSONArray.put(Object) stores the value without checking it, so a NaN element would only fail later when the array is turned into text, far from the cause. Before putting a Number, I call JSONObject.numberToString on it. That method throws for NaN and the infinities, and I catch the exception and leave that element out. This mirrors fillJsonFields, where JSONObject.put rejects the same values and the field is skipped. A null element in a list is neither scalar nor an object with fields, so it still becomes an empty JSONObject exactly as today. I leave that alone because changing it would alter existing object lists.

Several comments go stale and need mending. The header says parseList creates instances with the no-argument constructor. The parseList javadoc describes only the object case. The toJsonArray javadoc says every element becomes a JSONObject. I update all three to describe the scalar case. The comment in injectFields about elements being built from inj.arrayClass() stays accurate, because scalar elements are now converted to that class.

Callers will notice two things. parseList called directly with a scalar class now returns the values instead of an empty list. toJsonArray on a list of strings, numbers or booleans now returns plain values instead of empty objects. A top-level non-List argument to toJsonArray still gives null, and injectFields, parseObject and toJsonObject keep their results for object fields.

A test should check several things. A String list field parses from ["a","b"] and serializes back to the same array. An Integer list drops "x", null and {} but coerces "2". A Float element such as 1.5 arrives as 1.5f. A Double list containing NaN serializes without that element. parseList with Car.class on the mixed array still yields two cars, and an empty array still gives null.

@@ -1,9 +1,11 @@
 /*
  * Maps JSONObject data onto objects through JSONInject-annotated fields, and maps those objects
  * back to JSON. parseList and parseObject create instances with the no-argument constructor and
- * hand them to injectFields. injectFields reads each annotated field's key, optionally inside a
- * parentKey sub-object, converts it by field type, and recurses for ArrayList and nested object
- * fields. toJsonArray and toJsonObject go the other way through fillJsonFields. Failures are
+ * hand them to injectFields; parseList reads the elements directly instead when the element class
+ * is String, a number type or boolean. injectFields reads each annotated field's key, optionally
+ * inside a parentKey sub-object, converts it by field type, and recurses for ArrayList and nested
+ * object fields. toJsonArray and toJsonObject go the other way through fillJsonFields, with
+ * string, number and boolean list elements written as plain JSON values. Failures are
  * caught per element or per field, so callers get partial results or null; JsonConstants.nullValue
  * marks annotation attributes left unset.
  */
@@ -16,14 +18,81 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonInjector
 {
     /**
+     * True for the types read and written as plain JSON values rather than as nested objects.
+     */
+    private static boolean isScalarClass(Class<?> clazz)
+    {
+        return clazz.equals(String.class)
+                || clazz.equals(Integer.class)
+                || clazz.equals(int.class)
+                || clazz.equals(Long.class)
+                || clazz.equals(long.class)
+                || clazz.equals(Float.class)
+                || clazz.equals(float.class)
+                || clazz.equals(Double.class)
+                || clazz.equals(double.class)
+                || clazz.equals(Boolean.class)
+                || clazz.equals(boolean.class);
+    }
+
+    /**
+     * Converts one array element to clazz. Returns null for JSON null, nested objects and nested
+     * arrays; an element that cannot be converted throws.
+     */
+    private static Object parseScalar(Class<?> clazz, JSONArray jsonArr, int index) throws JSONException
+    {
+        if (jsonArr.isNull(index))
+        {
+            return null;
+        }
+
+        Object raw = jsonArr.opt(index);
+        if (raw instanceof JSONObject || raw instanceof JSONArray)
+        {
+            return null;
+        }
+
+        if (clazz.equals(String.class))
+        {
+            return raw instanceof String ? raw : String.valueOf(raw);
+        }
+        else if (clazz.equals(Integer.class) || clazz.equals(int.class))
+        {
+            return Integer.valueOf(jsonArr.getInt(index));
+        }
+        else if (clazz.equals(Long.class) || clazz.equals(long.class))
+        {
+            return Long.valueOf(jsonArr.getLong(index));
+        }
+        else if (clazz.equals(Float.class) || clazz.equals(float.class))
+        {
+            return Float.valueOf((float) jsonArr.getDouble(index));
+        }
+        else if (clazz.equals(Double.class) || clazz.equals(double.class))
+        {
+            return Double.valueOf(jsonArr.getDouble(index));
+        }
+        else if (clazz.equals(Boolean.class) || clazz.equals(boolean.class))
+        {
+            return Boolean.valueOf(jsonArr.getBoolean(index));
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null for null arguments and also for an empty array, since the list is only created
-     * when len > 0. Non-object elements, or ones that fail to build, are dropped: an array of 3
-     * with one string element yields a list of 2, in order.
+     * when len > 0. For an object class, non-object elements, or ones that fail to build, are
+     * dropped: an array of 3 with one string element yields a list of 2, in order. For String,
+     * Integer, Long, Float, Double or Boolean (or their primitives) the elements are converted as
+     * values instead, e.g. [1,"2","x",null,{}] with Integer.class gives 1 and 2; null, object,
+     * array and unconvertible elements are dropped.
      */
     public static ArrayList<?> parseList(Class<?> clazz, JSONArray jsonArr)
     {
@@ -41,7 +110,8 @@
             {
                 try
                 {
-                    Object s = parseObject(clazz, jsonArr.optJSONObject(i));
+                    Object s = isScalarClass(clazz) ? parseScalar(clazz, jsonArr, i)
+                            : parseObject(clazz, jsonArr.optJSONObject(i));
                     if (s != null)
                     {
                         list.add(s);
@@ -219,8 +289,9 @@
     }
     
     /**
-     * Returns null for anything that is not a List. Each element becomes a JSONObject built from
-     * its annotated fields, in list order.
+     * Returns null for anything that is not a List. Strings, numbers and booleans are written as
+     * plain values; every other element becomes a JSONObject built from its annotated fields, in
+     * list order.
      */
     public static JSONArray toJsonArray(Object obj)
     {
@@ -233,6 +304,24 @@
         JSONArray ret = new JSONArray();
         for (Object object : list)
         {
+            // A number JSON cannot represent, such as NaN, is left out.
+            if (object instanceof String || object instanceof Number
+                    || object instanceof Boolean)
+            {
+                try
+                {
+                    if (object instanceof Number)
+                    {
+                        JSONObject.numberToString((Number) object);
+                    }
+                    ret.put(object);
+                }
+                catch (Exception e)
+                {
+                }
+                continue;
+            }
+
             JSONObject json = new JSONObject();
             fillJsonFields(object, json);
             ret.put(json);
@@ -288,17 +377,7 @@
                 field.setAccessible(true);
                 Object fieldObj = field.get(obj);
                 Class<?> fieldClass = field.getType();
-                if (!fieldClass.equals(String.class)
-                        && !fieldClass.equals(Integer.class)
-                        && !fieldClass.equals(int.class)
-                        && !fieldClass.equals(Long.class)
-                        && !fieldClass.equals(long.class) 
-                        && !fieldClass.equals(Float.class)
-                        && !fieldClass.equals(float.class)
-                        && !fieldClass.equals(Double.class)
-                        && !fieldClass.equals(double.class)
-                        && !fieldClass.equals(Boolean.class)
-                        && !fieldClass.equals(boolean.class))
+                if (!isScalarClass(fieldClass))
                 {
                     if (fieldClass.equals(ArrayList.class))
                     {
